The score head-up display renderer repeats the same work at almost every draw. Each layout rectangle is turned into pixels by hand, multiplying x and width by the canvas width and y and height by the canvas height. The two clock hands copy the same push, rotate, quad and pop sequence. Every text block works out its character size inline. The popup fade sets the colour in three near-identical branches. This makes layout tweaks error-prone. The rendering should read as one step per element, with each conversion written once, and every pixel, texture coordinate and alpha value should stay exactly as it is today.

The static `onRender` method draws every part of the HUD: the panel, the two clock hands, the level time, the score and the "+x" popup. Each layout comes from the model as a `Vector4f`, where x and y are the position and z and w the size, all as fractions of the canvas. Every draw that uses one of these layouts converts it to pixels right at the call. The panel quad passes `l_posTimeScore.x*dxf`, `l_posTimeScore.y*dyf`, `l_posTimeScore.z*dxf` and `l_posTimeScore.w*dyf` as four separate arguments. The two popup quads repeat that pattern for `l_posCombo` and `l_posComboText`. Nothing connects these sites. A layout quad whose width is accidentally scaled by `dyf` would look like any other argument list.

Text has its own version of the same repetition. The time, the score and the combo score each declare a character-width local, which is the layout width in pixels divided by a slot count (5 for the time, 6 for the score and combo score). Each also declares a character-height local and then passes x and y, again scaled inline, to `renderText`. The time block is the worst case. Its two size locals sit above the pause-blink logic, about a dozen lines away from the `renderText` call that uses them.

The clock is drawn by pushing a matrix and translating to the clock's corner. It then does push, rotate, quad and pop once for the total-time hand, and the same four steps again for the seconds hand. Only the angle and the atlas column (0 versus 0.125) differ. The other quad arguments are identical: the offset by minus the half size, v of 0.50, double the half size, and a 0.125 by 0.125 cell.

The popup fade is a three-way branch, and each branch calls `gl.glColor4f(1,1,1, ...)` with a different alpha expression. What changes between the branches is only the alpha factor. The GL call itself does not change.

Inside `renderText`, the loop body mixes two concerns. One is stepping the cursor leftward, which is what right-alignment needs. The other is the chain of `if`/`else if` tests that picks the atlas column for a character. The column choice does not depend on the loop at all.

My plan is to add small private static helpers next to `renderText` and have `onRender` call them:
- `renderLayoutQuad` takes a layout vector, the two canvas scales and the atlas cell. It issues exactly the `Rendering.renderQuad` call the sites make today.
- `renderLayoutText` takes the atlas row, the layout, the scales and the number of character slots. It computes width as `(pos.z*dxf)/slots` and height as `pos.w*dyf`, then hands off to `renderText`.
- `renderClockHand` wraps the push, rotate, quad and pop for one hand, given the angle, the half sizes and the u column.
- `popupAlpha` returns the alpha for a given base coefficient and popup time.
- `glyphColumn` maps a character to its atlas u.

I considered moving the pixel conversion into a single loop over a table of layouts. The draws differ too much for that: plain quads, text with different slot counts, and a rotated hand. A table would hide the order, and the order matters for blending. Per-kind helpers keep `onRender` readable from top to bottom, in the same order the header comment describes.

One thing must survive untouched: the clock quad size really is `l_posClock.z*dyf`, not `dxf`. Both half sizes scale by the canvas height, while the translation uses `dxf` for x and `dyf` for y. That is why the clock does not go through `renderLayoutQuad`. I keep the translate and the two half-size locals in `onRender` exactly as written and pass the half sizes to `renderClockHand`. The outer push and pop around the translate stay. Each hand still gets its own inner push and pop, now inside the helper, so the matrix stack depth is the same as before.

For `popupAlpha` I keep the three expressions character for character: `coef*(t/0.3f)`, `coef*(3.0f-t)/0.3f`, and plain `coef`. The middle one evaluates as `(coef*(3-t))/0.3` because of left-to-right evaluation. Rewriting it as `coef*((3-t)/0.3)` would be algebraically equal but could differ in the last float bit. Keeping the expression as it is avoids any doubt. The `<=0.3f` and `>=2.7f` bounds stay as they are, and so does the outer `>0f && <3.0f` guard, which remains in `onRender`. The fade comment moves onto the helper, since that is where the arithmetic now lives.

`glyphColumn` returns `p_du*(p_char-'0')` for digits, `10*p_du` for ':', `11*p_du` for '+', `12*p_du` for '-' and 0 for everything else. These are the same values the loop assigns to `l_u` now. The comment about other characters drawing as the '0' glyph moves with it. The loop keeps the cursor decrement before the quad, so the right-alignment the Javadoc describes is unchanged.

Here is one example on an 800 by 600 canvas. Take `l_posTimeScore` = (0.5, 0.1, 0.2, 0.05). Today the panel quad goes to x 400, y 60, width 160, height 30, with atlas cell (0,0) and size (1,0.25). `renderLayoutQuad` multiplies the same components by the same scales, so the quad is the same. Now take `l_posTime` = (0.9, 0.9, 0.2, 0.05). The time character width today is 160/5 = 32 and the height is 30, with the right edge at 720 and the bottom at 540. With five slots, `renderLayoutText` produces the same 32 by 30 cells at the same edge. For the string "1:30", the glyph columns are 0.0625, 0.625, 0.1875 and 0, drawn at 592, 624, 656 and 688. Precisely, '0' lands at 688, '3' at 656, ':' at 624 and '1' at 592, exactly as the present loop places them.

A popup example: with `l_timeSinceLastAddedScore` at 0.15 and a base coefficient of 1, today's first branch gives alpha 0.5, and `popupAlpha(1, 0.15f)` takes the same branch and returns 0.5. At 1.5 both give 1. At 2.85 both compute (1*0.15)/0.3, which is about 0.5. At time 90 the hand angles are still -9 and -540 degrees, because the angle expressions are passed unchanged.

The pause-blink logic between the time-size locals and the time draw keeps its order. `l_pauseTimer` still advances once per call and wraps past 1.5. Only the size computation moves down into the helper call under `if(renderTime)`. That computation has no side effects, so skipping it while the time is hidden changes nothing. Callers see no difference either: `onRender` and `renderText` keep their signatures, and the new helpers are private.

A test of this should mock `GL` and `Rendering.renderQuad`, or record the calls, and pin the exact sequence of quad arguments. The sequence to check is the panel, the two hands with their rotations, the time digits, the score digits, and the popup at a few times (0.15, 1.5 and 2.85), including the alpha passed to `glColor4f`. The same recorded sequence must come out before and after the refactor. Useful edge inputs are a negative score, where '-' maps to column 0.75, and a character outside the set, which falls back to column 0.

@@ -91,31 +91,22 @@
 		gl.glEnable(GL.GL_TEXTURE_2D); 
 
 		//render the scoretimeclock
-		Rendering.renderQuad(gl,l_posTimeScore.x*dxf,l_posTimeScore.y*dyf,0,0,l_posTimeScore.z*dxf,l_posTimeScore.w*dyf,1,0.25f);
-
-		//render the clock fist total time hand
+		renderLayoutQuad(gl,l_posTimeScore,dxf,dyf,0,0,1,0.25f);
+
+		//render the clock hands, both sharing the clock centre and size
 		gl.glPushMatrix();
 		gl.glTranslatef((l_posClock.x-(l_posClock.z/2))*dxf,(l_posClock.y-(l_posClock.w/2))*dyf,0);
-		gl.glPushMatrix();
-		// This hand turns 6 degrees per 60 time units, one full turn per 3600, and a negative
-		// angle turns clockwise. At time 90 it sits at -9 degrees.
-		gl.glRotatef(-(l_time/60)*6,0,0,1);
 		float l_clockWidth= (l_posClock.z*dyf)/2;
 		float l_clockHeight = (l_posClock.w*dyf)/2;
-		Rendering.renderQuad(gl,-l_clockWidth,-l_clockHeight,0,0.50f,2*l_clockWidth,2*l_clockHeight,0.125f,0.125f);
+		// The total time hand turns 6 degrees per 60 time units, one full turn per 3600, and a
+		// negative angle turns clockwise. At time 90 it sits at -9 degrees.
+		renderClockHand(gl,-(l_time/60)*6,l_clockWidth,l_clockHeight,0);
+		// The seconds hand makes one full turn per 60 units, so at time 90 it is at -540 degrees,
+		// which is half a turn.
+		renderClockHand(gl,-l_time*6,l_clockWidth,l_clockHeight,0.125f);
 		gl.glPopMatrix();
-		//render the clock first current seconds hand
-		gl.glPushMatrix();
-		// This hand makes one full turn per 60 units, so at time 90 it is at -540 degrees, which
-		// is half a turn.
-		gl.glRotatef(-l_time*6,0,0,1);
-		Rendering.renderQuad(gl,-l_clockWidth,-l_clockHeight,0.125f,0.50f,2*l_clockWidth,2*l_clockHeight,0.125f,0.125f);
-		gl.glPopMatrix();
-		gl.glPopMatrix();
 
 		//render the time of the current level
-		float l_timeCharWidth = (l_posTime.z*dxf)/5;
-		float l_timeCharHeight = (l_posTime.w*dyf);
 		String l_finalTime = StringUtils.stringFromTime(l_time);
 		
 		boolean isGamePaused = Boolean.parseBoolean(model.getString("GamePaused"));
@@ -129,34 +120,20 @@
 		
 		boolean renderTime = !isGamePaused || l_pauseTimer<1f;
 		if(renderTime) {
-			renderText(gl,0.875f,l_posTime.x*dxf,l_posTime.y*dyf,l_timeCharWidth,l_timeCharHeight,l_finalTime);
+			renderLayoutText(gl,0.875f,l_posTime,dxf,dyf,5,l_finalTime);
 		}
 
 		//render the score
-		float l_scoreCharWidth = (l_posScore.z*dxf)/6;
-		float l_scoreCharHeight = (l_posScore.w*dyf);
-		renderText(gl,0.75f,l_posScore.x*dxf,l_posScore.y*dyf,l_scoreCharWidth,l_scoreCharHeight,l_score.toString());
+		renderLayoutText(gl,0.75f,l_posScore,dxf,dyf,6,l_score.toString());
 
 		//render the "+x" points added score
 		if(l_timeSinceLastAddedScore>0f && l_timeSinceLastAddedScore<3.0f) {
 
-			// The popup fades in over the first 0.3 and out over the last 0.3. At 0.15 or at 2.85
-			// its alpha is half the base value.
-			if(l_timeSinceLastAddedScore<=0.3f) {
-				gl.glColor4f(1,1,1,l_coefFullscreenOnOff*(l_timeSinceLastAddedScore/0.3f)); 
-			}
-			else if(l_timeSinceLastAddedScore>=2.7f) {
-				gl.glColor4f(1,1,1,l_coefFullscreenOnOff*(3.0f-l_timeSinceLastAddedScore)/0.3f); 
-			}
-			else {
-				gl.glColor4f(1,1,1,l_coefFullscreenOnOff);
-			}
-
-			Rendering.renderQuad(gl,l_posCombo.x*dxf,l_posCombo.y*dyf,0,0.25f,l_posCombo.z*dxf,l_posCombo.w*dyf,1,0.25f);
-			Rendering.renderQuad(gl,l_posComboText.x*dxf,l_posComboText.y*dyf,0.25f,0.50f,l_posComboText.z*dxf,l_posComboText.w*dyf,0.5f,0.125f);
-			float l_comboScoreCharWidth = (l_posComboScore.z*dxf)/6;
-			float l_comboScoreCharHeight = (l_posComboScore.w*dyf);
-			renderText(gl,0.625f,l_posComboScore.x*dxf,l_posComboScore.y*dyf,l_comboScoreCharWidth,l_comboScoreCharHeight,"+" + l_lastAddedScore.toString());
+			gl.glColor4f(1,1,1,popupAlpha(l_coefFullscreenOnOff,l_timeSinceLastAddedScore));
+
+			renderLayoutQuad(gl,l_posCombo,dxf,dyf,0,0.25f,1,0.25f);
+			renderLayoutQuad(gl,l_posComboText,dxf,dyf,0.25f,0.50f,0.5f,0.125f);
+			renderLayoutText(gl,0.625f,l_posComboScore,dxf,dyf,6,"+" + l_lastAddedScore.toString());
 		}
 
 
@@ -178,25 +155,73 @@
 			char l_cChar = p_text.charAt(a);
 			l_cX-=p_charwidth;
 
-			// Characters other than digits, ':', '+' and '-' keep column 0, so they draw as the
-			// '0' glyph.
-			float l_u = 0;
-
-			if(l_cChar>='0' && l_cChar<='9') {
-				l_u = l_du*(l_cChar-'0');
-			}
-			else if(l_cChar==':') {
-				l_u = 10*l_du;
-			}
-			else if(l_cChar=='+') {
-				l_u = 11*l_du;
-			}
-			else if(l_cChar=='-') {
-				l_u = 12*l_du;
-			}
+			float l_u = glyphColumn(l_cChar,l_du);
 
 			Rendering.renderQuad(gl,l_cX,p_ybottomright,l_u,p_v,p_charwidth,p_charheight,l_du,l_dv);
 		}
+	}
+
+	/**
+	 * Returns the atlas column of a character. Characters other than digits, ':', '+' and '-'
+	 * get column 0, so they draw as the '0' glyph.
+	 */
+	private static float glyphColumn(char p_char, float p_du) {
+		if(p_char>='0' && p_char<='9') {
+			return p_du*(p_char-'0');
+		}
+		else if(p_char==':') {
+			return 10*p_du;
+		}
+		else if(p_char=='+') {
+			return 11*p_du;
+		}
+		else if(p_char=='-') {
+			return 12*p_du;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws one atlas cell over a layout whose x,y hold the position and z,w the size, as
+	 * fractions of the canvas; x and z are scaled by p_dxf, y and w by p_dyf.
+	 */
+	private static void renderLayoutQuad(GL gl, Vector4f p_pos, float p_dxf, float p_dyf, float p_u, float p_v, float p_du, float p_dv) {
+		Rendering.renderQuad(gl,p_pos.x*p_dxf,p_pos.y*p_dyf,p_u,p_v,p_pos.z*p_dxf,p_pos.w*p_dyf,p_du,p_dv);
+	}
+
+	/**
+	 * Right-aligns the text inside a layout, splitting the layout width into p_charSlots
+	 * characters of the full layout height.
+	 */
+	private static void renderLayoutText(GL gl, float p_v, Vector4f p_pos, float p_dxf, float p_dyf, int p_charSlots, String p_text) {
+		float l_charWidth = (p_pos.z*p_dxf)/p_charSlots;
+		float l_charHeight = (p_pos.w*p_dyf);
+		renderText(gl,p_v,p_pos.x*p_dxf,p_pos.y*p_dyf,l_charWidth,l_charHeight,p_text);
+	}
+
+	/**
+	 * Draws one clock hand centred on the current origin, rotated by p_angle degrees, using the
+	 * atlas cell at column p_u of the hands row.
+	 */
+	private static void renderClockHand(GL gl, float p_angle, float p_halfWidth, float p_halfHeight, float p_u) {
+		gl.glPushMatrix();
+		gl.glRotatef(p_angle,0,0,1);
+		Rendering.renderQuad(gl,-p_halfWidth,-p_halfHeight,p_u,0.50f,2*p_halfWidth,2*p_halfHeight,0.125f,0.125f);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * The popup fades in over the first 0.3 and out over the last 0.3. At 0.15 or at 2.85 its
+	 * alpha is half the base value.
+	 */
+	private static float popupAlpha(float p_coef, float p_time) {
+		if(p_time<=0.3f) {
+			return p_coef*(p_time/0.3f);
+		}
+		else if(p_time>=2.7f) {
+			return p_coef*(3.0f-p_time)/0.3f;
+		}
+		return p_coef;
 	}
 
 	@Override
